A contact picked from the phone's address book keeps its number exactly as typed there, e.g. "06 12 34 56 78", while numbers typed in the app are stored in international form. Picked numbers should be stored the same way. Conversion should also stop turning invalid numbers into plausible-looking international ones.

Today `retrieveContactFromUri` copies `Phone.NUMBER` straight into the contact, with its spaces and its local form. The manual entry path already stores its result in international form, because it runs `convertPhoneNumberToInternationalPhoneNumber` after `validateFrenchNumber`. So emergency contacts end up stored in two shapes depending on how they were added. The natural fix is to send the picked number through the same conversion. I prefer that over reading the provider's `Phone.NORMALIZED_NUMBER` column. The provider normalises with the phone's own country, but this class reads a number without a country code as French, and one rule should decide both paths.

That exposes a weakness in the conversion itself. It only falls back to the input when `parse` returns null. Anything libphonenumber can merely parse gets formatted as E164, valid or not. An address book easily holds short service numbers. "3639" parses against FR and currently comes out as "+333639", which looks like a real international number but isn't one. I want the conversion to keep the number as given whenever it is not a valid number, and I will update its Javadoc to say so.

For the known callers, the picked number then goes through `isMobilePhone`. That check parses E164 and local forms alike, so "06 12 34 56 78" becomes "+33612345678" and is still accepted as a mobile. "3639" stays "3639" and is still rejected. "+44 7911 123456" becomes "+447911123456". A number with another country's national prefix and no "+" is read as French, fails validation and is kept untouched rather than mangled. The manual dialog only converts numbers that `validateFrenchNumber` has accepted, and those are valid, so its result does not change. The `retrieveContactFromUri` Javadoc also has to mention the international form.

A test should pin down that `convertPhoneNumberToInternationalPhoneNumber("12345")` returns "12345" rather than "+3312345". It should also check that "06 12 34 56 78" still becomes "+33612345678" and that "+44 7911 123456" becomes "+447911123456".

@@ -70,11 +70,12 @@
 
     /**
      * @return the number in the international form, such as "+33612345678"; the number as given
-     * when it cannot be read.
+     * when it cannot be read or is not a valid number, so that a short or foreign number read as
+     * a French one is never dressed up as an international one.
      */
     public static String convertPhoneNumberToInternationalPhoneNumber(String number) {
         Phonenumber.PhoneNumber phoneNumber = parse(number);
-        if (phoneNumber == null) {
+        if (phoneNumber == null || !sPhoneNumberUtil.isValidNumber(phoneNumber)) {
             return number;
         }
         return sPhoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -85,8 +86,9 @@
      * reading of that row only).
      *
      * @param uri the picked phone number's row.
-     * @return the contact, its display name split into first name (first word) and last name (the
-     * rest), or null when it cannot be read.
+     * @return the contact, its number in the international form as the numbers typed in the app
+     * (as picked when not a valid number), its display name split into first name (first word)
+     * and last name (the rest), or null when it cannot be read.
      */
     public static Contact retrieveContactFromUri(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{
@@ -99,7 +101,7 @@
             }
             String[] names = (cursor.getString(1) == null ? "" : cursor.getString(1).trim()).split("\\s+", 2);
             Contact contact = new Contact();
-            contact.setPhoneNumber(cursor.getString(0));
+            contact.setPhoneNumber(convertPhoneNumberToInternationalPhoneNumber(cursor.getString(0)));
             contact.setFirstName(names.length > 1 ? names[0] : "");
             contact.setLastName(names.length > 1 ? names[1] : names[0]);
             return contact;
